The permission gate loses its progress whenever the activity is recreated, for example on rotation. A recreated instance asks for the permissions again while the first request may still be on screen, and whether it already retried is forgotten. Its "retry once" rule also does not hold: when a result comes back with nothing denied, the gate can keep re-requesting indefinitely. The gate should survive recreation without stacking a second request, and should repeat a request at most once. After that it should go on to the game so the user is never stuck on a blank screen.

The activity exists only to hold back the launch of MainActivity until the runtime permissions are settled. On API 23 and newer, onCreate calls checkPermission. That method either launches straight away or calls PermissionUtils.requestMultiPermissions. The result comes back in onRequestPermissionsResult. That callback collects the denied names and chooses one of three outcomes: ask again, launch anyway, or open the settings prompt through PermissionUtils.openSettingActivity. onResume reruns the check when PermissionUtils.isToSetting says the user went to settings.

The first weakness is the rechecked flag in the result path. When permissions are still missing but nothing was reported denied, the callback calls recheckPermission and then sets rechecked back to false on the very next line. recheckPermission sets the flag and calls checkPermission. In the case that matters, checkPermission only fires an asynchronous request and returns. So by the time the next result arrives the flag is false again. The "&& !rechecked" guard therefore never stops anything on this path. A second result that again has nothing denied takes the same branch, and the cycle has no end. The comment above the branch says the request is made once more, but the code does not enforce that. The flag only survives along the onResume path, where nothing resets it.

The second weakness is recreation. onCreate ignores its Bundle and always calls checkPermission. If the device rotates while the system permission dialog is showing, the new instance fires a second request on top of the one still in flight. An overlapping request is a likely source of the result with nothing denied that the retry branch tries to handle. So recreation feeds the very loop described above. The value of rechecked is also dropped on recreation, because nothing saves it.

I want three pieces of state to be explicit and saved. The first says whether a request is pending. The second counts how many times a request was repeated only because nothing came back denied. The third is the existing rechecked flag. I will save all three in a new onSaveInstanceState override under private key constants and restore them at the top of onCreate when the bundle is non-null. checkPermission sets requestPending just before it calls requestMultiPermissions. onRequestPermissionsResult clears it first thing, right after the super call. The result of a request made before recreation is delivered to the new instance, so the flag is cleared there too. In onCreate, when requestPending comes back true, the activity only logs and waits for that result instead of calling checkPermission. This fits with the existing layout: the empty LinearLayout is already set as content before the check, so waiting shows the same blank screen as before.

For the retry I will use a counter, silentRetries, bounded by a MAX_SILENT_RETRIES constant of 1, instead of reusing rechecked. One alternative is to stop resetting rechecked after recheckPermission. That would overload one flag with two meanings. After one silent retry, any later denial would launch MainActivity straight away and the settings prompt would never appear. That changes behaviour well beyond the bug. A separate counter keeps rechecked meaning only what its doc comment says: a recheck after a return from settings lets the app proceed. The retry branch now calls checkPermission directly, increments the counter and leaves rechecked alone. recheckPermission stays, because onResume still uses it.

There is one open question: what to do once the single retry is spent and the result still denies nothing. Opening the settings prompt would show a message with an empty list of names between its two sentences, which reads as broken. Looping is the bug itself. Launching MainActivity matches what the gate already does when a recheck after settings still lacks permissions. So the middle branch becomes "rechecked or nothing denied" and leads to StartMainActivity. A result that names denied permissions while rechecked is false still goes to openSettingActivity with the same text as today.

Here is a first example. A result arrives with empty permissions and grantResults arrays while the permissions are still missing. Today the first such result calls recheckPermission, which sets rechecked to true and fires a request, and then rechecked is set to false. A second empty result repeats the same thing, and so on without limit. With the new code, the first empty result sees silentRetries at 0, which is below 1. It raises the counter to 1 and calls checkPermission. The second empty result finds 1, which is not below 1, and falls to the middle branch. Nothing was denied, so it launches MainActivity.

Here is a second example. The device rotates while the dialog is open. Today the new onCreate calls checkPermission again, and a second dialog or an empty result follows. With the new code, onSaveInstanceState stores requestPending as true. The new onCreate reads it back and does not request again. The user's answer to the original dialog then arrives in onRequestPermissionsResult, which clears the flag and decides as usual.

The return from settings needs one small adjustment. When onResume sees isToSetting, it will also reset silentRetries to 0 before calling recheckPermission. The user has just changed something by hand, so that round deserves its own single retry and should not inherit a spent counter. onResume also runs after every onCreate. isToSetting is a static in PermissionUtils and is presumably false in the normal start-up, so restored state does not trigger an extra check. That is probably how the flag behaves, but it still has to be checked against PermissionUtils.

A few edge cases remain. Below API 23 nothing changes: the restored values are simply never read before StartMainActivity. If the process dies while the dialog is up, the saved state still says a request is pending. The system redelivers the result, so waiting is correct. The field rechecked keeps its name and package-private visibility, in case anything else in the package reads it. The bundle keys are private and live only in the instance state, so no stored format or server setting is involved.

Several comments become wrong or incomplete and need mending. The file header should say that progress survives recreation, that the retry really happens only once, and what follows when it is used up. The comment above the retry branch should say the same. The new fields get short doc comments explaining why a pending request must not be repeated.

A test should pin down five things. Two consecutive results with nothing denied lead to exactly one extra request and then to the launch of MainActivity. A result listing denied permissions with rechecked false still opens the settings prompt. Recreating the activity with requestPending saved as true issues no new request. A result delivered after recreation still launches or prompts as before. A fifth check covers the counter: a return from settings resets it, so one more empty result there is retried once.

@@ -1,8 +1,10 @@
 /*
  * Gates the launch of MainActivity on runtime permissions. On Android M and newer it asks
  * PermissionUtils whether they are granted and requests them if not. The result callback then
- * retries once, sends the user to settings, or launches anyway. When the user comes back from
- * settings, onResume runs the check again.
+ * retries once at most, sends the user to settings, or launches anyway. When the user comes back
+ * from settings, onResume runs the check again. The progress of the gate survives recreation of
+ * the activity, so a rotation neither repeats a request that is still on screen nor forgets that
+ * a retry was already spent.
  */
 package com.bilibili.star.permission;
 
@@ -20,6 +22,11 @@
 
 public class PermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String TAG = "PermissionActivity";
+    private static final String STATE_RECHECKED = "state_rechecked";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_SILENT_RETRIES = "state_silent_retries";
+    /** How many times a result that denies nothing may trigger a new request on its own. */
+    private static final int MAX_SILENT_RETRIES = 1;
     private PermissionUtils.PermissionGrant mGrant;
 
     private LinearLayout layout;
@@ -28,11 +35,23 @@
      * than prompting again.
      */
     boolean rechecked = false;
+    /**
+     * True while a permission request is on screen. After a recreation the system delivers its
+     * result to the new instance, so the request must not be made a second time.
+     */
+    private boolean requestPending = false;
+    /** Number of requests already repeated because a result came back without any denial. */
+    private int silentRetries = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Log.e(TAG,"PermissionActivity");
+        if (bundle != null) {
+            rechecked = bundle.getBoolean(STATE_RECHECKED, false);
+            requestPending = bundle.getBoolean(STATE_REQUEST_PENDING, false);
+            silentRetries = bundle.getInt(STATE_SILENT_RETRIES, 0);
+        }
         layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         setContentView(layout);
@@ -46,7 +65,13 @@
         Log.d(TAG,"" + Build.VERSION.SDK_INT);
         // Below API 23 permissions are granted at install time, so no runtime check is needed.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkPermission();
+            if (requestPending) {
+                // A request from before the recreation is still showing; its result arrives in
+                // onRequestPermissionsResult, so asking again would stack a second dialog.
+                Log.i(TAG,"request still pending, waiting for its result");
+            } else {
+                checkPermission();
+            }
         } else {
             StartMainActivity();
         }
@@ -60,6 +85,7 @@
     private void checkPermission() {
         Log.i(TAG,"checkPermission()");
         if (!PermissionUtils.CheckPermissions(this)) {
+            requestPending = true;
             PermissionUtils.requestMultiPermissions(this, mGrant);
         } else {
             StartMainActivity();
@@ -69,6 +95,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        requestPending = false;
         StringBuilder deniedPermissions = new StringBuilder();
         // Builds a newline-separated list of denied permission names for the settings prompt.
         for (int i = 0; i < grantResults.length; i++) {
@@ -79,11 +106,12 @@
 
         if (!PermissionUtils.CheckPermissions(this)) {
             // Permissions are still missing yet none were reported denied, for example with empty
-            // result arrays, so the request is made once more.
-            if(deniedPermissions.length() == 0 && !rechecked) {
-                recheckPermission();
-                rechecked = false;
-            } else if (rechecked){
+            // result arrays, so the request is made once more. When that retry is used up as
+            // well, the game starts anyway instead of asking without end.
+            if(deniedPermissions.length() == 0 && silentRetries < MAX_SILENT_RETRIES) {
+                silentRetries++;
+                checkPermission();
+            } else if (rechecked || deniedPermissions.length() == 0){
                 StartMainActivity();
             }else {
                 PermissionUtils.openSettingActivity(this, "我们需要这些权限以启动游戏\n" + deniedPermissions.toString() + "仅用于跟踪和回报bug，若无权限可能影响游戏运行。");
@@ -94,12 +122,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECKED, rechecked);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putInt(STATE_SILENT_RETRIES, silentRetries);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Log.i(TAG,"onResume()");
-        // The flag is cleared here so that it triggers only one recheck per return.
+        // The flag is cleared here so that it triggers only one recheck per return. A return
+        // from settings also gets its own single retry.
         if (PermissionUtils.isToSetting) {
             PermissionUtils.isToSetting = false;
+            silentRetries = 0;
             recheckPermission();
         }
     }
